The report records screen always opens on its first tab. A screen that wants to send the user straight to one of the other three tabs has no way to ask for it, so the user must find and tap the right tab. Callers should be able to choose the tab that is shown first, with its radio button and page in agreement. An index that matches no tab should fall back to the first tab, and launches that choose nothing should behave as they do now. A recreated screen should not jump back to the tab first asked for.

`setupTabs` finishes the pager by setting `currentItem` to 0, and `initView` never looks at the intent. Whatever a caller puts in the intent, the screen opens on the first page. The other pages are reachable only through the checked-change listener on `radioGroup`, which means only after the user taps a button. What is missing is an input for the starting tab and a step that applies it.

The present code also has an awkwardness that this need touches directly. The loop creates pages for indexes 0 to 3, and the listener separately maps `radioButton1` to `radioButton4` onto the same four numbers. The comment above the loop admits that adding a tab means changing both. Opening a requested tab needs the mapping in the other direction, from index to button, and writing that as another `when` would create a third place to keep in step. I therefore put the button ids in one ordered array, `TAB_BUTTON_IDS`, and let the loop, the listener and the new opening step all read from it.

For the input itself, I add `newIntent`, which takes a context and a tab index and stores the index as an extra. The extra key stays private, so callers cannot misspell it. The feedback and reply screens both start this activity by its class alone. Those launches carry no extra, and they have to keep compiling and landing on the first tab. An `Int` counted from 0 fits because the fragments are already told apart by the same number under `bundle_tab_index`. I considered an enum of tabs, but I would have to invent a meaning for each one, and nothing in this code says what the four pages stand for.

To apply the request, the simplest idea is to assign the index to `currentItem` instead of 0. That would move the page but leave the radio group on whatever button it had, because the listener only carries a change from button to page. Checking the button instead goes through the path a tap already uses: the listener finds the index and `selectTab` moves the pager without a smooth scroll. `RadioGroup.check` may call the listener more than once while it clears the old button and sets the new one. This is harmless, because the last call carries the new id and `selectTab` can safely be repeated.

Two launches show the difference. An intent carrying index 2 is ignored under the present lines, and the pager stays at 0. Under the new lines `getOrNull(2)` returns `R.id.radioButton3`, the button is checked, the listener computes `indexOf` as 2, and the pager goes to page 2. A launch by class alone makes `getIntExtra` return -1, `getOrNull(-1)` returns null, and `openRequestedTab` returns without touching any view, so the pager stays at 0 as it does today.

The same early return covers a bad index. With 7 the array has no such position, so the screen opens on its first tab instead of throwing. I prefer that to an exception because the index only decides where the user starts, and every tab remains reachable from there. Index 0 is valid and checks `radioButton1`. If the layout already has that button checked, `check` returns at once, and the page is already the right one.

Recreation needs care. After a rotation the activity gets the same intent again, so applying the extra unconditionally would ask for the original tab even though the user may have moved on. `initView` receives `savedInstanceState`, so I open the requested tab only when it is null. On a recreated screen the radio buttons and the pager are left to ordinary view state restoration, exactly as now. I do not store the selected index separately, since that would compete with the state the views already save.

The listener has to keep one property of the old `when`: an id that belongs to no tab does nothing. When a radio group is cleared, it reports -1 as the checked id. `indexOf` returns -1 for that id, and the `index >= 0` check drops it, so -1 never reaches `setCurrentItem`. The comment above the loop stops being true once the mapping lives in one array, so it has to change, and the header comment should mention the optional starting page.

Tests should launch with each index from 0 to 3 and check both the pager position and the checked button. They should also cover a launch without the extra, one with -1 and one with 4, all of which stay on page 0. The last case worth pinning down opens on tab 2, selects tab 1, recreates the activity and expects tab 1 to remain selected.

@@ -1,10 +1,13 @@
 /*
  * Shows the report records screen as four pages of ClReportAllFragment, told apart only by the tab
- * index passed in their arguments. A radio group switches pages by index, and onDestroy clears and
- * drops the fragment list.
+ * index passed in their arguments. A radio group switches pages, with TAB_BUTTON_IDS pairing each
+ * button with its page. A caller may choose the page to open first through newIntent; otherwise
+ * the first page shows. onDestroy clears and drops the fragment list.
  */
 package com.selvolio.counseling.ui.activity.user.set
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.lib.base.app.BaseActivity
@@ -24,6 +27,29 @@
  */
 class ClReportListActivity : BaseActivity<ListViewModel, ClActivityReportListBinding>() {
 
+    companion object {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * The radio buttons in page order: a button's position here is the index of its page.
+         */
+        private val TAB_BUTTON_IDS = intArrayOf(
+            R.id.radioButton1,
+            R.id.radioButton2,
+            R.id.radioButton3,
+            R.id.radioButton4
+        )
+
+        /**
+         * Builds an intent that opens this screen on the tab at [tabIndex], counted from 0. An
+         * index that matches no tab opens the first one.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, ClReportListActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     /**
      * Nullable so onDestroy can release it; setupTabs does nothing once it is null.
      */
@@ -37,6 +63,10 @@
             onBack = { finish() }
         ).setBackground(getDrawableExt(R.color.cl_color_main_bg))
         setupTabs()
+        // On recreation the views restore their own selection, so the intent only counts once.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
@@ -45,9 +75,8 @@
 
     private fun setupTabs() {
         val fragmentsList = fragments ?: return
-        // Indexes 0 to 3 map to radioButton1 to radioButton4 in the listener below, so adding a
-        // tab means changing both.
-        for (index in 0..3) {
+        // One page per button; the listener below finds the page by the same position.
+        for (index in TAB_BUTTON_IDS.indices) {
             fragmentsList.add(ClReportAllFragment().apply {
                 arguments = Bundle().apply { putInt("bundle_tab_index", index) }
             })
@@ -59,13 +88,21 @@
         mBind.viewPager2.currentItem = 0
 
         mBind.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radioButton1 -> selectTab(0)
-                R.id.radioButton2 -> selectTab(1)
-                R.id.radioButton3 -> selectTab(2)
-                R.id.radioButton4 -> selectTab(3)
+            val index = TAB_BUTTON_IDS.indexOf(checkedId)
+            if (index >= 0) {
+                selectTab(index)
             }
         }
+    }
+
+    /**
+     * Shows the tab chosen in the intent. Without a valid index the first tab stays in place.
+     */
+    private fun openRequestedTab() {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        val buttonId = TAB_BUTTON_IDS.getOrNull(index) ?: return
+        // Checking the button runs the listener set in setupTabs, which moves the pager along.
+        mBind.radioGroup.check(buttonId)
     }
 
     private fun selectTab(index: Int) {
